Working out what a given id does in DetailActionLambda means reading two separate `when` blocks, and most branches in `invoke` look meaningful but do nothing. Make the behaviour of every id readable in one place, without the repeated branches and the comments needed to explain them. Results and logging for each id must stay exactly as they are, and the file's description must match the code.

The behaviour of an id is split across two methods today. `invoke` branches on `this.id`, and every branch except the one for 24 calls `runAction`, which then branches on the same `this.id` again. Ids 18 to 23 and 25 to 29 each have a branch of their own, yet each makes the same call as `else`. None of them matches the only case in `runAction`, which is 14, 16 and 17. The comment inside `invoke` exists mainly to tell the reader that these eleven branches have no effect, which is a good sign that the branches should go.

Only three outcomes exist: a Timber debug call that yields `Unit`, a new `AppTypography`, or nothing but `Unit`. I express them as one `when` with three branches and make it the body of `invoke`. A smaller step would be to drop the redundant branches and keep `runAction` behind `else`. That still leaves two dispatches on one value, and a reader who wants to know what id 16 does would still have to follow a call to find out. Since `runAction` is private and `invoke` is what calls it, folding its single case into `invoke` costs nothing outside the class.

Three ids show that the behaviour holds. For id 20, the present code takes the `20` branch, enters `runAction`, matches nothing there and reaches `return Unit`; the new code goes straight to `else` and gives `Unit`. For id 16, the present code goes through `else` into `runAction`, calls `timber.log.Timber.d("")` and then returns `Unit`; the new code makes the same call in its first branch, and the value of that call is `Unit`. For id 24, both build `AppTypography(AppTypographySize.SMALL)` on each invocation and return it without logging.

The point that needs care is that the `when` becomes an expression, so each branch now supplies the result. Kotlin then requires the `when` to be exhaustive, and `else -> Unit` covers that. It also takes in any integer outside 0 to 29, which the constructor accepts and which ends in `Unit` today as well. The declared type `Any` has to stay, because the branches share no narrower useful type, so the KDoc on `invoke` remains correct as written. The constructor and the signature of `invoke` do not move either, so callers should notice nothing.

The description at the top of the file names `runAction` twice and would become false, so I reword it to give the same facts in terms of ids alone. A test should pin down that id 24 returns an `AppTypography`, that ids 14, 16 and 17 each write one debug entry and return `Unit`, and that neighbours such as 15 and 18 return `Unit` without logging. Id 15 deserves its own case, because it sits between logging ids and would be caught by mistake if someone later wrote the condition as a range.

@@ -1,8 +1,7 @@
 /*
  * Provides thirty shared no-argument actions keyed by an integer id. invoke branches on the id: id
- * 24 builds and returns a small AppTypography, and every other id goes through runAction and
- * returns Unit. runAction only has an effect for ids 14, 16 and 17, which write an empty Timber
- * debug line, so the remaining ids do nothing.
+ * 24 builds and returns a small AppTypography, and every other id returns Unit. Among those, ids
+ * 14, 16 and 17 write an empty Timber debug line first, and the remaining ids do nothing.
  */
 package com.cyravex.activity.ui.detail
 
@@ -11,39 +10,13 @@
 
 class DetailActionLambda(private val id: Int) : () -> Any {
     /**
-     * The when has no else branch, so any id outside 14, 16 and 17 leaves this method with no
-     * effect.
-     */
-    private fun runAction() {
-        when (this.id) {
-            14, 16, 17 -> timber.log.Timber.d("")
-        }
-    }
-
-    /**
      * The result is typed Any because one id returns a typography object, while callers get Unit
      * for all the others.
      */
-    override fun invoke(): Any {
-        when (this.id) {
-            // Ids 18 to 29 other than 24 reach runAction through their own branches but match none
-            // of its cases, so only ids 0 to 17 reaching else can log.
-            18 -> runAction()
-            19 -> runAction()
-            20 -> runAction()
-            21 -> runAction()
-            22 -> runAction()
-            23 -> runAction()
-            24 -> return AppTypography(AppTypographySize.SMALL)
-            25 -> runAction()
-            26 -> runAction()
-            27 -> runAction()
-            28 -> runAction()
-            29 -> runAction()
-            else -> runAction()
-        }
-        // Every id except 24 ends here, because 24 returns early.
-        return Unit
+    override fun invoke(): Any = when (this.id) {
+        14, 16, 17 -> timber.log.Timber.d("")
+        24 -> AppTypography(AppTypographySize.SMALL)
+        else -> Unit
     }
 
     /**
